A row in the submitted applications table can say it needs a link for only one status, "Rejected with Errors". A page that wants the link offered for another status as well has no way to ask for it, because the flag comes only from that fixed comparison. Let the code that builds a row name further statuses that also need a link, matched in any letter case and counted whenever the flag is next worked out. Naming none, or passing null, must leave today's result as it is, and "Rejected with Errors" must always keep its link.

The link flag on a row is decided entirely inside setNeededALink. It takes the status of the record it is given, compares it with the literal "Rejected with Errors" ignoring letter case, and stores true or false in neededALink. Nothing else feeds into that decision, so the set of statuses that earn a link has exactly one member and is fixed at compile time.

The awkward part is that the setter offers no way round this. Its name suggests a plain flag, but its parameter is a TSubmittedApplication, so a caller cannot simply say that this row needs a link. The only route to true is a record whose status is the rejected one. A bean that wants a link for a second status would have to pass in a record with a false status, or keep its own flag beside the row, and isNotNeededALink would then disagree with it.

I want the row to accept a list of extra statuses and let setNeededALink consult it. The obvious alternative is an overload taking a boolean. I decide against that because it moves the status comparison out to every bean and makes the same property name settable in two unrelated ways, which is an uncomfortable thing to hand to JSF property handling. Adding more literals to the condition is no better: it would give every page the same links, while the need is for one page to choose without affecting another.

The built-in status stays outside the list instead of becoming its default content. If it were merely the initial value, a caller supplying one extra status would silently lose the link on rejected applications. Keeping it as the first test in the helper means the list can only widen the result. It also means the existing beans that set the record, then the flag, then the link URL get the same answer with no change on their side.

Take a record with status "rejected with errors". Under the present lines the comparison ignores case and the flag becomes true; under the new lines the first test in isLinkStatus gives the same true, whatever the list holds. Now take a record with status "Received". Today the flag is false, and with an empty list it remains false because the loop has nothing to visit. If the row has been given an array holding "RECEIVED", the loop finds a match ignoring case and the flag becomes true, so isNotNeededALink returns false.

Order of calls matters. The flag is stored when setNeededALink runs, and the row does not remember which record it was given then; the class comment already warns that this record need not be the stored one. Recomputing when the list changes would therefore mean guessing at the record, possibly using submittedDataRec while it is still null. I leave the flag alone at that point and say in the comments that the list has to be supplied first. Calling setNeededALink again later picks up the new list and overwrites the old result, just as a second call does today.

For odd input, a null array means no extra statuses, which gives callers a simple way to clear the list. A null entry inside the array does no harm, because equalsIgnoreCase returns false for a null argument. A record with a null status fails with a NullPointerException today, and it still does, since the helper calls the method on the status itself; deciding what such a record should mean is a separate question. I do no trimming either, so extra statuses match as strictly as the built-in one.

The array is copied on the way in and on the way out. A bean will probably build one array and hand it to every row, and a later write to that array should not change what some rows consider link-worthy. The class is Serializable and a String array serializes without trouble. The explicit cast on clone and the index loop are deliberate: the surrounding code looks like it comes from an older Java level, and both forms compile on old and new compilers alike.

The class comment and the comment on setNeededALink both need to mention the extra statuses, since the latter currently says that only the rejected status sets the flag. A test should pin down that a new row behaves as before for the rejected status and for some other one, that a named status matches in a different letter case, and that the rejected status still gives true when other statuses are named. It should also check that passing null clears the list, that changing the caller's array afterwards has no effect, and that naming a status after the flag is set changes nothing until setNeededALink runs again.

@@ -2,7 +2,8 @@
  * Holds one submitted application record as a row of the status table, with a download-selection
  * flag, a link URL, and a link flag derived from a record's status. The received date is formatted
  * through DateUtil. The fields are set independently, so the record given to setNeededALink need
- * not be the one stored by setSubmittedDataRec.
+ * not be the one stored by setSubmittedDataRec. Statuses that need a link besides the built-in one
+ * can be named per row; they count from the next setNeededALink call.
  */
 package gov.brivonia.jsf.viewHelper.objects;
 
@@ -24,6 +25,7 @@
     private boolean neededALink;
     private boolean markedForDownLoad = false;
     private String linkURL;
+    private String[] additionalLinkStatuses = new String[0];
 
     public String getLinkURL() {
         return linkURL;
@@ -31,6 +33,22 @@
 
     public void setLinkURL(String linkURL) {
         this.linkURL = linkURL;
+    }
+
+    public String[] getAdditionalLinkStatuses() {
+        return (String[]) additionalLinkStatuses.clone();
+    }
+
+    /**
+     * Names statuses that need a link besides "Rejected with Errors"; null means none. The flag is
+     * not recomputed here, so call this before setNeededALink.
+     */
+    public void setAdditionalLinkStatuses(String[] statuses) {
+        if(statuses == null) {
+            additionalLinkStatuses = new String[0];
+        } else {
+            additionalLinkStatuses = (String[]) statuses.clone();
+        }
     }
 
     public TSubmittedApplication getSubmittedDataRec() {
@@ -54,20 +72,31 @@
     }
 
     /**
-     * Only a status matching "Rejected with Errors" in any letter case sets the flag; every other
-     * status resets it to false. Calling again with a new record overwrites the earlier result.
+     * Only a status matching "Rejected with Errors" or one of the additional link statuses, in any
+     * letter case, sets the flag; every other status resets it to false. Calling again with a new
+     * record overwrites the earlier result.
      */
     public void setNeededALink(TSubmittedApplication submittedDataRec) {
-        if(submittedDataRec.getStatus().equalsIgnoreCase(
-                "Rejected with Errors")) {
-            neededALink = true;
-        } else {
-            neededALink = false;
-        }
+        neededALink = isLinkStatus(submittedDataRec.getStatus());
     }
 
     public boolean isNotNeededALink() {
         return !neededALink;
+    }
+
+    /**
+     * Compares in any letter case; a null entry among the additional statuses never matches.
+     */
+    private boolean isLinkStatus(String status) {
+        if(status.equalsIgnoreCase("Rejected with Errors")) {
+            return true;
+        }
+        for(int i = 0; i < additionalLinkStatuses.length; i++) {
+            if(status.equalsIgnoreCase(additionalLinkStatuses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
